The item pages offer label templates for item labels, but the list always comes from whichever printer happens to come first in the printer configuration. That printer is picked by hash order, so it can change between runs. Choosing another printer still shows the first printer's templates. A print request with no printer, an unknown printer, or a template the chosen printer does not have passes validation unnoticed. The offered templates should follow the selected printer, and the default should be predictable. When printing is requested, a missing or mismatched printer or template should be reported like any other form error.

Today the printer data is loaded once, under the class lock, when the shared lists are missing or hold the error marker. The names come from the keys of the map returned by PrinterConfig.getPrinterDetails, copied in the map's iteration order. The label templates are then taken only from the PrinterDetails of printerNames.get(0); the comment beside that code admits the choice is arbitrary. Templates for the other printers are never read. getLabelTemplates simply returns that one static list, whatever selectedPrinter holds.

Two things follow. First, the page pairs any printer with templates that may belong to a different printer. Second, validate never looks at printItem, selectedPrinter or selectedLabelTemplate. ItemAction acts on isPrintItem after validation passes, so a request can get through with a null printer or with a template name the chosen printer does not define. The failure then surfaces later, away from the form, instead of as a message next to the fields.

I want the form itself to hold the templates of every configured printer and to answer with the list for the printer that is selected. This belongs in the form rather than the action because the form already owns the shared printer data and its loading rule. Both the JSP and validate read from here.

I keep the shared data static and still load it only inside the existing synchronized block, under the same reload condition. Next to printerNames and labelTemplates I add a static map from printer name to its list of template names. The load now builds the name list, sorts it, and walks every name to fill the map. Only then does it publish the lists by assigning the static fields. Sorting is the cheapest way to make "the first printer" mean something stable: the names are already cast to String in the current loop, so sorting them is safe. I do not sort the template names, because the type of the template map's keys is not known here and sorting an unknown type could throw. labelTemplates remains the first printer's list, and it is now literally the same list object held in the map.

I considered doing the lookup in setSelectedPrinter and clearing selectedLabelTemplate when it no longer fits. Struts sets request parameters in an order I should not rely on, though, so the template could be set before the printer and then wrongly cleared. A check in validate sees both values after binding, so that is where it goes. I also avoid overloading getLabelTemplates with a String parameter. Bean introspection in the Struts tag and population layer would probably read a getX(String) as a mapped property and confuse it with the existing list property. The lookup is therefore a private static helper that returns null for an unknown printer. The public getter falls back to labelTemplates when the helper returns null.

The helper reads the map under the same class lock that guards the load. That costs little, and it keeps a reader from seeing a half-built map. Because the load now builds into locals and assigns at the end, the lock mostly guards against stale reads.

The new check in validate sits inside the full-submit branch, after the item-type check. It runs only when printItem is true. reset sets printItem to false before each binding, so the flag reflects the current request. If the selected printer is null, empty, or not a key of the map, one errors.required message is added for "Printer". Otherwise, if the template is null or not in that printer's list, one errors.required message is added for "Label Template". errors.required is already used in this method with a single argument for mandatory properties, so no new message key is needed.

An example with a configuration of two printers, dockPrinter with templates pallet and case and officePrinter with template badge. Today printerNames might come out as officePrinter then dockPrinter, depending on hashing, and labelTemplates would then be ["badge"] for every selection. A full submit with printItem true, selectedPrinter "dockPrinter" and selectedLabelTemplate "badge" returns no errors. With the new lines, printerNames is ["dockPrinter", "officePrinter"]. getLabelTemplates returns ["pallet", "case"] while dockPrinter is selected, and the same submit adds errors.required for "Label Template".

A second example: printItem true and selectedPrinter null. Today validate is silent about the printer. Now getLabelTemplates returns the first printer's list, so the page still offers something, and validate adds errors.required for "Printer". With printItem false, validate behaves as before in every case.

When the configuration fails to load, the catch block still fills printerNames with the error marker and labelTemplates with the exception message. It now also empties the map. getLabelTemplates then falls back to the message list exactly as today. A print request in that state gets the "Printer" error, because no printer is known, even if the marker text itself was posted. An empty configuration behaves the same way: both lists and the map stay empty, and the next construction retries as before.

A subtle difference in the load: the old code called getTemplates().keySet() on the first printer directly, so a first printer without a template map threw a NullPointerException out of the constructor, which the catch for BusinessException did not handle. The new loop gives such a printer an empty list. It still appears in printerNames, and selecting it yields an empty template list and the "Label Template" error when printing is requested.

What callers notice: printerNames is now in name order rather than hash order, the template list follows selectedPrinter, and validate can return the two new required-field errors on a print request. Nothing else in validate changes, and the form's names, setters and the reset behaviour stay as they are. The class comment, the comment on labelTemplates and the validate Javadoc describe the old single-printer behaviour, so they need updating; the comment about hash order in the load goes away with the code it described.

A test should load a stub configuration with two printers and assert the sorted order of getPrinterNames. It should check that getLabelTemplates switches lists with setSelectedPrinter and falls back to the first printer's list for an unknown or null name. In a full submit with printItem true, it should verify the "Printer" error for a missing or unknown printer and the "Label Template" error for a template from the other printer. It should confirm no printer errors when printItem is false. A failed load should leave the error message as the only offered template and still reject a print request.

@@ -4,8 +4,10 @@
  * Struts builds the form, calls reset before filling it from the request, then calls validate. The
  * indexed getters grow their lists with empty objects so that request parameters with an index can
  * be bound. validate trims and lower-cases input on every call, but checks the zone or parent, the
- * parent id, the item type and each property only when the Y/N flags mark a real submit. Printer
- * names and label templates are static and shared by every instance.
+ * parent id, the item type and each property only when the Y/N flags mark a real submit; a print
+ * request on such a submit also needs a known printer and one of that printer's templates. Printer
+ * names and the label templates of every printer are static and shared by every instance, and the
+ * templates offered follow the selected printer.
  */
 package com.ibm.rfid.atv.mam.web.form;
 
@@ -23,6 +25,7 @@
 import com.ibm.rfid.premises.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,10 +114,15 @@
 		private String selectedPrinter;
 		private String selectedLabelTemplate;
 		/**
-		 * Template names of the first printer in printerNames, or the exception message as the
-		 * only entry when loading failed.
+		 * Template names of the first printer in printerNames, offered when no known printer is
+		 * selected, or the exception message as the only entry when loading failed.
 		 */
 		private static List labelTemplates;
+		/**
+		 * Template names for each name in printerNames, keyed by printer name. Empty after a
+		 * failed or empty load.
+		 */
+		private static HashMap printerTemplates;
  
     public String getParentZone() {
 		return parentZone;
@@ -350,27 +358,36 @@
         	try {
     			
         		HashMap pm = PrinterConfig.getPrinterDetails();
-	       		List printerDetails = null;
-	       		// An empty map leaves printerDetails null, so both shared lists stay empty and the
-	       		// next construction retries.
+	       		List loadedNames = new ArrayList();
+	       		HashMap loadedTemplates = new HashMap();
+	       		// An empty map leaves both shared lists and the template map empty, so the next
+	       		// construction retries.
 	       		if(pm.size() > 0) {
-	       			printerDetails = new ArrayList(pm.keySet());
+	       			loadedNames.addAll(pm.keySet());
+	       			// Sorted by name, so the list order, and with it the default printer, does
+	       			// not depend on the HashMap's iteration order.
+	       			Collections.sort(loadedNames);
 	       		}
-	       		
-	       	 	printerNames = new ArrayList();
-				labelTemplates = new ArrayList();			
 				
-				if(null != printerDetails) {
-					for (int i = 0; i < printerDetails.size(); i++) {
-		            	
-						String pd = (String) printerDetails.get(i);
-			            printerNames.add(pd);
-			        }
-					
-					// Templates come only from the first printer name, which is the first key in
-					// the HashMap's iteration order, not in any sorted order.
-					PrinterDetails pd0 = (PrinterDetails)pm.get(printerNames.get(0));
-					labelTemplates = new ArrayList(pd0.getTemplates().keySet());							
+				// Every printer gets its own template list; a printer without templates gets an
+				// empty list.
+				for (int i = 0; i < loadedNames.size(); i++) {
+					String name = (String) loadedNames.get(i);
+					PrinterDetails pd = (PrinterDetails) pm.get(name);
+					List templates = new ArrayList();
+					if (null != pd && null != pd.getTemplates()) {
+						templates.addAll(pd.getTemplates().keySet());
+					}
+					loadedTemplates.put(name, templates);
+				}
+				
+				printerNames = loadedNames;
+				printerTemplates = loadedTemplates;
+				// The default list is the first printer's, offered when no known printer is selected.
+				if (loadedNames.size() > 0) {
+					labelTemplates = (List) loadedTemplates.get(loadedNames.get(0));
+				} else {
+					labelTemplates = new ArrayList();
 				}
 			}
 			catch(BusinessException be) {
@@ -379,6 +396,7 @@
 				labelTemplates = new ArrayList();
 		   		printerNames.add("Printer Configuration Error.");
 				labelTemplates.add(be.getMessage());
+				printerTemplates = new HashMap();
 			}
 		}
         }
@@ -425,10 +443,39 @@
 		item.setTagList(new ArrayList());
     }
 
+    /**
+     * Returns the templates of the selected printer when it is one of printerNames; otherwise the
+     * first printer's templates, or the error message as the only entry after a failed load.
+     */
     public java.util.List getLabelTemplates() {
-		return labelTemplates;
-	}
-
+		List forPrinter = knownTemplatesFor(selectedPrinter);
+		if (forPrinter != null) {
+			return forPrinter;
+		}
+		synchronized (ItemForm.class) {
+			return labelTemplates;
+		}
+	}
+
+	/**
+	 * Returns the template names of the named printer, or null when the name is null, empty or
+	 * not a printer from the last successful load.
+	 */
+	private static List knownTemplatesFor(String printerName) {
+		if (printerName == null || printerName.length() == 0) {
+			return null;
+		}
+		synchronized (ItemForm.class) {
+			if (printerTemplates == null) {
+				return null;
+			}
+			return (List) printerTemplates.get(printerName);
+		}
+	}
+
+	/**
+	 * Printer names sorted by name, or the error marker as the only entry after a failed load.
+	 */
 	public java.util.List getPrinterNames() {
 		return printerNames;
 	}
@@ -444,7 +491,9 @@
 	/**
 	 * Collects every error instead of stopping at the first; an empty ActionErrors lets Struts
 	 * continue to the action. Trimming and lower-casing happen on every call, while the zone,
-	 * parent, item type and property checks run only on a full submit.
+	 * parent, item type and property checks run only on a full submit. On a full submit with
+	 * printItem set, the selected printer must be a configured printer and the selected label
+	 * template one of that printer's templates.
 	 */
 	public ActionErrors validate (ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
@@ -568,6 +617,21 @@
 				// null.
 				itemType = new ItemType();
 			}
+			
+			// A label can only be printed on a printer from the configuration with one of that
+			// printer's templates. After a failed or empty load no printer is known, so a print
+			// request is reported as missing its printer.
+			if (printItem) {
+				log.trace(Logger.TRACE_TYPE_DEBUG,this,"validate(ActionMapping, HttpServletRequest)","Validate printer and label template selection");
+				List selectedPrinterTemplates = knownTemplatesFor(selectedPrinter);
+				if (selectedPrinterTemplates == null) {
+					log.trace(Logger.TRACE_TYPE_DEBUG,this,"validate(ActionMapping, HttpServletRequest)","No known printer selected : " + selectedPrinter + ".");
+					errors.add("selectedPrinter", new ActionMessage("errors.required", "Printer"));
+				} else if (selectedLabelTemplate == null || !selectedPrinterTemplates.contains(selectedLabelTemplate)) {
+					log.trace(Logger.TRACE_TYPE_DEBUG,this,"validate(ActionMapping, HttpServletRequest)","Label template " + selectedLabelTemplate + " is not defined for printer " + selectedPrinter + ".");
+					errors.add("selectedLabelTemplate", new ActionMessage("errors.required", "Label Template"));
+				}
+			}
         }
         return errors;
     }
@@ -796,6 +860,10 @@
 	{
 		this.selectedLabelTemplate = selectedLabelTemplate;
 	}
+	/**
+	 * The templates offered by getLabelTemplates follow this printer. The selected label template
+	 * is left as it is; validate reports it when it does not belong to this printer.
+	 */
 	public void setSelectedPrinter(String selectedPrinter) {
 		this.selectedPrinter = selectedPrinter;
 	}
